Every time the app comes back from the background, the cached app-open ad covers the screen, even if the user was away for only a few seconds to pick a photo or read a message. An ad that is closed without the reward callback is never released either. Returns should show the ad only after at least thirty seconds away and at least five minutes after the previous one on a return. Opening the app again after closing its last screen should not count as a return. A skipped ad should stay cached for a later return, and a closed one should be released.

The present `appResumeContent` asks only one question: does `AdLoad.getAdRequest("appOpenAD_switch")` hold an `AdResult.Success`? If it does, the ad goes over the resumed activity. Nothing there looks at how long the user was gone or when an ad last appeared. For an editor this is a poor fit, because leaving for a moment to choose a picture, answer a permission screen or share a result is part of normal work, and each of those trips can end under a full-screen ad.

The second weakness is in the listener. `onRewarded` calls `AdLoad.adDestroy`, while `onRewardClosed` has an empty body. The comment promises that the ad shows and then is released, yet if the ad is closed and the reward callback does not come, nothing here releases it. The next return would then probably find the same used ad still in the slot. Whether the ad layer always sends both callbacks still has to be checked, but this code should not rest on it.

So I need two facts that this class does not record today: when the app went out of sight, and when a return last showed an ad. `activityCount` does not help with the first. It goes up in `onActivityCreated` and down in `onActivityDestroyed`, and an activity that is merely in the background is still created. What I need is the number of started activities, which falls to zero when the last screen stops being visible.

The class already registers itself for the lifecycle callbacks and already overrides two of them with a call to super first. Overriding `onActivityStarted` and `onActivityStopped` the same way keeps all the counting in one place. When one screen opens another, the new one starts before the old one stops, so `startedScreens` goes from one to two and back to one and never touches zero. Only a real departure records `leftAt`.

Rotation is the exception. With a single activity, a configuration change stops the old instance before the new one starts, so the count does reach zero for an instant. I leave `leftAt` alone when `activity.isChangingConfigurations` is true, because the user has not gone anywhere. The count itself still balances, since the stop and the following start are both counted.

I considered measuring from inside `appResumeContent` alone, for instance by remembering the last time it ran. That gives the gap between returns and not the length of the absence: someone who edits for an hour and steps out for five seconds would look as if they had been away for an hour. The time of leaving has to be written at the moment of leaving.

I also considered a flag that screens set before they launch a picker or a share sheet. It would describe intent more exactly, but every such screen would have to remember to set it, and one forgotten place brings the problem back. A minimum absence works for all of them. Its limit is that somebody who browses a picker for longer than thirty seconds still counts as having been away, which I accept.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backward jump could hold the ad off for a long while. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. Both times are nullable, so a state of never having left, or never having shown an ad, needs no special number.

Take an example with times in milliseconds. The last screen stops at 100000 and the user is back at 108000, with an ad cached. The present lines show it at once. Under the new ones the absence is 8000, which is below `MIN_AWAY_MS` at 30000, so `returnMayShowAd` answers false and the cache is not even asked. The ad stays where it is for a later return.

Now a longer run, with no return ad shown yet. The user leaves at 200000 and returns at 260000: 60000 away, so the ad shows and `returnAdShownAt` becomes 260000. They leave at 300000 and return at 340000: 40000 away is enough, but only 80000 has passed since the ad, below the 300000 of `MIN_AD_GAP_MS`, so nothing shows. A return at 560000 after leaving at 500000 is exactly 300000 after the ad, and the ad shows again because the comparison is at least. The present lines would show a cached ad on all three.

Each departure is judged once: `returnMayShowAd` clears `leftAt` as it reads it. If the base class calls `appResumeContent` again without the app having gone out of sight, for example after a dialog only paused the screen, there is no departure to measure and no ad. The order in which the base class calls this method relative to the started callback does not matter either, because `onActivityStarted` only raises the count and never touches `leftAt`.

When the user closes the last screen, the process can live on, and the next opening could pass for a return. In `onActivityDestroyed` I therefore drop `leftAt` once `activityCount` is zero and the activity is finishing. The finishing condition matters: an activity that the system destroys in the background to save memory is not finishing, and the user who comes back to it from the recents list really is returning.

For the release, a small listener class of its own calls `adDestroy` from whichever callback arrives first and ignores the second. Calling it from both without that guard would be risky: a fresh ad might be loaded into the slot between the two, and the late call would throw it away. I set `returnAdShownAt` just before `showSplash`, so an ad that fails without any callback still counts towards the gap and is not tried again on every return. One thing to check elsewhere is how long a cached ad stays valid, since skipped ads now wait longer.

Tests should pin both limits at their edges: 29999 away shows nothing and 30000 does, and the same for 299999 and 300000 since the last ad. They should also cover a rotation, a move between two screens, a relaunch after finishing the last activity, and a listener that gets the callbacks in either order but releases once. Callers elsewhere use `App.getApp().freeCount`, `App.instance.vip` and `App.getInstance().isVip`; those members keep their names and meaning, and all the new state is private.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.ad.config.AdResult
 import app.ad.listener.RewardListener
 import app.analytics.InSunnyAnalytics
@@ -35,7 +36,8 @@
 
 /**
  * The app's Application class: it keeps the process-wide state its callers read (VIP flag, the
- * free uses left, the number of live activities, whether attribution has answered) and runs the
+ * free uses left, the number of live activities, whether attribution has answered), decides which
+ * returns from the background may show the app-open ad, and runs the
  * start-up init of the SDKs and singletons.
  */
 class App : BaseApplication() {
@@ -56,6 +58,15 @@
 
     /** Activities created and not yet destroyed. */
     var activityCount: Int = 0
+
+    /** Activities started and not yet stopped; at zero the app is out of sight. */
+    private var startedScreens: Int = 0
+
+    /** When the app last went out of sight (elapsedRealtime); null when there is nothing to return from. */
+    private var leftAt: Long? = null
+
+    /** When a return last showed the app-open ad (elapsedRealtime); null until one has. */
+    private var returnAdShownAt: Long? = null
 
     /** Set once the install attribution has answered; the free plan waits for it. */
     var firstRun: Boolean = false
@@ -103,16 +114,26 @@
         GlobalScope.launch { AppDataInfoRepository.getInstance().initTodayInfo() }
     }
 
-    /** Back from the background: the app-open ad MainActivity cached shows over the resumed screen, then is released. */
+    /**
+     * Back from the background: the app-open ad MainActivity cached shows over the resumed screen, then is released.
+     * After a short trip away, or soon after the last such ad, nothing shows and the cached ad waits for a later return.
+     */
     override fun appResumeContent(activity: Activity) {
-        (AdLoad.getAdRequest("appOpenAD_switch") as? AdResult.Success)?.let {
-            AdLoad.showSplash(activity, it, object : RewardListener {
-                override fun onRewarded() = AdLoad.adDestroy("appOpenAD_switch")
-
-                override fun onRewardClosed() {
-                }
-            })
-        }
+        if (!returnMayShowAd()) return
+        val ad = AdLoad.getAdRequest(APP_OPEN_AD) as? AdResult.Success ?: return
+        // Counted even if the ad then fails to show, so that a bad one is not tried on every return.
+        returnAdShownAt = SystemClock.elapsedRealtime()
+        AdLoad.showSplash(activity, ad, ReturnAdListener())
+    }
+
+    /** Whether the user was away long enough, and the last ad is long enough ago. Judges each leaving only once. */
+    private fun returnMayShowAd(): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - left < MIN_AWAY_MS) return false
+        val shown = returnAdShownAt ?: return true
+        return now - shown >= MIN_AD_GAP_MS
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -120,12 +141,39 @@
         activityCount++
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        startedScreens++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        startedScreens--
+        // A rotation stops the only screen for a moment too, but the user has not left.
+        if (startedScreens == 0 && !activity.isChangingConfigurations) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         activityCount--
+        // The last screen was closed, not just reclaimed by the system: what opens next is a launch, not a return.
+        if (activityCount == 0 && activity.isFinishing) {
+            leftAt = null
+        }
     }
 
     companion object {
+        /** The slot the app-open ad is cached under. */
+        private const val APP_OPEN_AD = "appOpenAD_switch"
+
+        /** A shorter absence (picking a photo, sharing, a permission screen) shows no ad on the return. */
+        private const val MIN_AWAY_MS = 30_000L
+
+        /** The least time between two app-open ads shown on a return. */
+        private const val MIN_AD_GAP_MS = 5 * 60_000L
+
         private lateinit var app: App
 
         val instance: App
@@ -146,4 +194,26 @@
         val context: Context
             @JvmName("contextValue") get() = app
     }
+
+    /**
+     * Releases the shown app-open ad on whichever callback comes first. The second one is ignored:
+     * by then the slot may already hold a fresh ad.
+     */
+    private class ReturnAdListener : RewardListener {
+        private var released = false
+
+        override fun onRewarded() {
+            release()
+        }
+
+        override fun onRewardClosed() {
+            release()
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            AdLoad.adDestroy(APP_OPEN_AD)
+        }
+    }
 }
